When a display banner is created again for the same placement ID from a different activity, for instance after a screen rotation, the old controller is torn down and a new one takes its place. Whatever the app had set on that placement with setAdapterInformation or setCustomTag is not handed to the new controller, so the banner carries on without it unless the app repeats both calls. A recreated banner should keep its latest adapter information and custom tag. Destroying the placement should forget both, so that a banner created afterwards starts clean. Audio placements stay as they are.

createDisplayBannerAd documents two outcomes for a placement ID that already has a banner. The same activity gets the existing view back, while a different activity causes the old controller to be torn down and a new one to be built. The second case is ordinary on Android, because a configuration change gives the app a new Activity instance. After that replacement the method simply returns the result of createDisplayBannerView, and nothing hands the new controller what the app had configured on the old one.

The loss comes from where the two values live. setAdapterInformation passes its AdapterInformation to the controller found in displayBannerUnits, and the banner branch of setCustomTag does the same with its tag. Neither keeps a copy in the manager, so the values go away with the controller that received them. A freshly built controller probably starts without either, since the manager is the one that supplies them. The app sees no warning either: the setters warn only when the placement has not been created, and at the time of the original calls it had been.

I want the manager to remember the two values per placement and apply them to each controller it builds. Reading them back from the old controller just before it is torn down would avoid the extra state, but the manager only ever uses setters for these values, and matching getters would have to be checked for or added in another class. Keeping them in the manager needs only the two setters it calls already. One small DisplayBannerSettings object per placement, with both properties nullable, also lets a placement have a tag without adapter information, or the reverse.

The key has to be the full placement ID, including any '*' suffix, because displayBannerUnits is keyed that way and two instances may carry different tags. Suppose an app creates "abc*2" in activity A, calls setCustomTag("abc*2", "vip"), and then creates "abc*2" again in activity B. Today the controller for B never receives "vip" unless the app calls setCustomTag again. With the new lines, displayBannerSettings["abc*2"] holds "vip" and the controller for B gets setCustomTag("vip") before the method returns. If the app had set a tag "free" on "abc*1", that value sits under its own key and is not mixed up with the other.

The order inside createDisplayBannerAd matters. Today an app can reach the setters only once the method has returned, which means after createDisplayBannerView has run on that controller. I therefore create the view first, restore the settings next, and return the view last. Restoring earlier might work as well, but it would rely on the controller accepting these calls before its view exists, which I would have to check. The restore still runs under displayBannerLock, so another thread that needs this lock cannot act on the new controller while its settings are only half applied.

The remembered values need a clear end of life. In the banner branch of destroyAdUnit the controller is destroyed and its entries leave displayBannerUnits and pendingLoadPlacements, and the settings belong in the same cleanup. Without that step, a banner created after an explicit destroy would pick up a tag from its previous life, and the map would keep growing in an app that uses many placement IDs. In the setters I record the value only after the controller has accepted it, and only in the branch where a banner was found. Calling a setter for an unknown ID therefore still logs the same warning and stores nothing.

One behaviour changes for callers. An app that counted on a new activity to reset the tag or the adapter information now has to set a different value or destroy the placement first. I think that is the right default, since the placement is the same and only its host has changed. The audio ad adapter in this program works with createAudioIconAd, the icon setters, showAd and removeAd, so it is not affected. The audio branch of setCustomTag does not touch the new map either.

Tests should pin down the replacement case with both values set, checking that the second controller receives exactly the AdapterInformation and tag that the first one had. A variant with only a tag should show that setAdapterInformation is not called on the second controller. If a tag is set twice, the later one should be restored. Destroying the placement and creating it again should lead to neither setter being called, and two instances such as "abc*1" and "abc*2" should each keep their own tag.

@@ -56,6 +56,22 @@
      */
     internal val displayBannerUnits: MutableMap<String, DisplayBannerController> = mutableMapOf()
     internal val displayBannerLock = Any()
+
+    /**
+     * The values callers have set on one banner placement. A property is null until its setter has
+     * been called for that placement.
+     */
+    private class DisplayBannerSettings {
+        var adapterInformation: AdapterInformation? = null
+        var customTag: String? = null
+    }
+
+    /**
+     * Read and written only under displayBannerLock, and keyed by the full ID like
+     * displayBannerUnits. An entry outlives the controller it was set on, so that a replacement
+     * built for another activity can receive the same values. Destroying the placement drops it.
+     */
+    private val displayBannerSettings = mutableMapOf<String, DisplayBannerSettings>()
     /**
      * SupervisorJob keeps one failed destroy coroutine from cancelling the scope and the other
      * coroutines launched on it.
@@ -102,7 +118,8 @@
      * The whole method runs under displayBannerLock, so lookup, replacement and registration are
      * atomic with respect to the other banner operations. A repeat call with the same activity
      * returns the existing view. A call with a different activity tears down the old controller
-     * and builds a new one.
+     * and builds a new one, which receives the adapter information and custom tag last set for the
+     * placement.
      */
     @JvmStatic
     fun createDisplayBannerAd(activity: Activity, placementID: String): View {
@@ -145,7 +162,26 @@
             if (isSdkInitialized) {
                 SdkLoggerImpl.d("Created new DisplayBannerAdUnit for ${describePlacement(placementID)}.")
             }
-            return displayBannerController.createDisplayBannerView()
+            // Settings are restored after the view exists, the same order in which callers apply
+            // them to a new banner.
+            val displayBannerView = displayBannerController.createDisplayBannerView()
+            restoreDisplayBannerSettings(placementID, displayBannerController)
+            return displayBannerView
+        }
+    }
+
+    /**
+     * Call only while holding displayBannerLock. Does nothing for a placement without settings.
+     */
+    private fun restoreDisplayBannerSettings(placementID: String, controller: DisplayBannerController) {
+        val settings = displayBannerSettings[placementID] ?: return
+        val adapterInformation = settings.adapterInformation
+        if (adapterInformation != null) {
+            controller.setAdapterInformation(adapterInformation)
+        }
+        val customTag = settings.customTag
+        if (customTag != null) {
+            controller.setCustomTag(customTag)
         }
     }
 
@@ -195,6 +231,8 @@
                         displayBannerController.destroyAd()
                         displayBannerUnits.remove(placementID)
                         pendingLoadPlacements.remove(placementID)
+                        // A banner created later under this ID starts without the old settings.
+                        displayBannerSettings.remove(placementID)
                     } else {
                         SdkLoggerImpl.w("destroyAdUnit failed, ${describePlacement(placementID)} has not been created.")
                     }
@@ -349,6 +387,7 @@
             val displayBannerUnit = displayBannerUnits[placementID]
             if (displayBannerUnit != null) {
                 displayBannerUnit.setAdapterInformation(adapterInformation)
+                displayBannerSettings.getOrPut(placementID) { DisplayBannerSettings() }.adapterInformation = adapterInformation
                 SdkLoggerImpl.i("Adapter information set for ${describePlacement(placementID)}: $adapterInformation")
             } else {
                 SdkLoggerImpl.w("setAdapterInformation failed, ${describePlacement(placementID)} has not been created.")
@@ -430,6 +469,7 @@
                 if (displayBannerUnit != null) {
                     SdkLoggerImpl.i("Setting custom tag for ${describePlacement(placementID)}: $tag")
                     displayBannerUnit.setCustomTag(tag)
+                    displayBannerSettings.getOrPut(placementID) { DisplayBannerSettings() }.customTag = tag
                 } else {
                     SdkLoggerImpl.w("setCustomTag failed, ${describePlacement(placementID)} has not been created.")
                 }
